The pending-contacts notification follows the pending count poorly. Once it has been shown, nothing new is announced for the rest of the throttle interval, even if more contacts become pending in the meantime. When every pending contact has been dealt with, a notification that is already posted stays in the shade and still announces contacts that no longer need attention. It is only removed when tapped.

The notification should track the real state instead. Newly pending contacts should alert again without waiting out the interval. When nothing is pending, the notification should go away. A count that merely shrinks should not cause an alert.

Today showNotification only acts when task.getPendingContactCount() is greater than zero. Then it reads "PREF_NOTIFICATION_LAST_SHOWN" and posts notification ID 1 if at least 84600000 ms have passed since that timestamp. That is 23.5 hours, and the comment calls it "once per day". The only state it keeps is the time of the last post. It does not record how many contacts that post announced, so it has no way to tell a run with the same contacts apart from a run with more.

The result is two gaps. First, a contact that becomes pending two hours after an alert waits more than twenty hours before anyone hears of it. The throttle cannot tell a repeat of old news from new news. Second, when the count drops to zero there is no else branch at all. The notification posted earlier, with setAutoCancel(true), only disappears if the user taps it. Until then it says there are contacts to review when there are none.

Take two cases. In the first, the last post was two hours ago and announced 3 contacts, and the final pass now reports 5. Under the present lines, 2 hours is below the 84600000 ms interval, so nothing happens. Under the new lines, 5 is greater than the stored count of 3, so the notification is posted again with 5, and the stored timestamp and count both move forward. In the second case, the final pass reports 0 while a notification is up. Today the method falls through and the notification stays. With the change, nm.cancel(NOTIFICATION_ID) withdraws it and the stored count is reset to 0.

So I need a second piece of remembered state: the number of pending contacts that the last notification announced. I store it in the same default SharedPreferences under a new key, "PREF_NOTIFICATION_LAST_COUNT". I keep "PREF_NOTIFICATION_LAST_SHOWN" exactly as it is, because saved preferences on existing installs rely on it. I only move both key strings into constants so the two branches cannot drift apart. The fixed ID 1 and the 84600000 ms interval also become named constants. That keeps their values the same, and the comment about the fixed ID now lives beside the constant and also explains why cancelling works.

The alert condition becomes "interval elapsed, or more pending than announced". I could drop the throttle completely and post on every run. That would nag the user each time the service runs with the same contacts, which is exactly what the interval guards against. I could also silently refresh the text of the posted notification whenever the count changes. But I cannot tell whether the user has already dismissed it, and re-posting would bring a dismissed notification back. Only growth alerts. The interval still covers plain repeats.

A shrinking count within the interval needs some care. If 5 were announced and the user handles 3, pending is 2. If the stored count stayed at 5, a single newly pending contact would bring pending to 3, and 3 is not greater than 5, so nobody would be told. I therefore lower the stored count to the current one without posting anything, and a later rise above it alerts again. I do not rewrite the visible notification in that branch, for the dismissal reason above. A posted notification can briefly overstate the count until the next alert or the cancel.

When pending is zero I call cancel every time, whether or not anything was stored. Cancelling an ID that is not posted is harmless. Doing it unconditionally also clears notifications posted by the present code, which never stored a count. I only write the preference when the stored count is above zero, so quiet runs do not commit preferences over and over.

I read the count once into a long named pending and use it for the condition, the ticker, the content text and the stored value. Using long rather than int compiles whether the loader returns int or long. String.format with an integer conversion accepts both. The NotificationManager lookup moves up to method scope so that the cancel branch and the notify branch share it. The SharedPreferences lookup moves up as well, since the zero branch needs it too.

One case concerns upgrading. An install that already has a recent "PREF_NOTIFICATION_LAST_SHOWN" but no count will read 0 for the count. Any pending contact will then look like growth and alert once, even inside the interval. After that the count is stored and the normal rules apply. I find that acceptable: it happens once, and the user is then told the current number.

A truly first run behaves as before. Both stored values default to 0, so the first run with pending contacts notifies. The TaskStackBuilder stack, the PendingIntent flags, the icons, the title and setAutoCancel(true) are all unchanged. The timestamp is still written only after nm.notify, so the interval keeps counting from the last notification that was actually posted. The count is written in the same commit.

Both entry points get the new behaviour. onPostExecute calls showNotification directly, and ContactsService calls showNotification(runInBackground()) synchronously. Both set task before showNotification reads it, so the existing comment about task being set still holds. The class doc, which only says the task "optionally shows a notification", should now say that the notification is kept in step with the pending contacts and withdrawn when none are left.

Tests should pin down five behaviours. The first two are the cases already worked through: a rise from 3 to 5 two hours after a post, and 0 pending with a notification up. Third, a repeat run at the same count within the interval posts nothing and leaves both preferences alone. Fourth, a drop from 5 to 2 lowers the stored count without posting, and a later 3 then alerts. Fifth, a first run with both keys absent posts and stores the count.

@@ -21,8 +21,9 @@
 
 /**
  * <p>
- * Queries the device's contacts in the background and 
- * optionally shows a notification about them.
+ * Queries the device's contacts in the background and keeps a
+ * notification about pending contacts in step with them: it alerts
+ * when contacts are pending and is withdrawn once none are left.
  * </p>
  */
 class ContactsTask extends AsyncTask<Void, Void, Void> {
@@ -31,6 +32,24 @@
 	 * The loader of the final pass, kept so showNotification can read its pending contact count.
 	 */
 	private com.norreren.android.contactsultra.model.ContactsTask task = null;
+
+	/**
+	 * ID of the pending-contacts notification. Fixed, so a newer notification replaces the
+	 * previous one instead of stacking, and so it can be withdrawn again.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Minimum time between two alerts about the same pending contacts.
+	 */
+	private static final long NOTIFICATION_INTERVAL = 84600000L;
+	/**
+	 * When the last notification was posted, in milliseconds since the epoch.
+	 */
+	private static final String PREF_LAST_SHOWN = "PREF_NOTIFICATION_LAST_SHOWN";
+	/**
+	 * How many pending contacts the last notification announced that are still pending.
+	 */
+	private static final String PREF_LAST_COUNT = "PREF_NOTIFICATION_LAST_COUNT";
 
 	ContactsTask(ContactsService service) {
 		super();
@@ -54,13 +73,18 @@
 	protected void showNotification(Void result) {
 		Log.d("ContactsService", "ContactsTask.onPostExecute()");
 		// task is set in runInBackground, which always finishes before this runs.
-		if (task.getPendingContactCount() > 0) {
-			// Only show notification if there are pending contacts and only once per day
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(service);
+		long pending = task.getPendingContactCount();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(service);
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Defaults to 0 when nothing was announced yet, so any pending contact counts as new.
+		long lastCount = settings.getLong(PREF_LAST_COUNT, 0);
+		if (pending > 0) {
+			// Only show notification if there are pending contacts, and alert at most once per
+			// interval unless more contacts are pending than the last notification announced
 			long now = System.currentTimeMillis();
 			// Defaults to 0 when never shown, so the first run with contacts always notifies.
-			long lastShown = settings.getLong("PREF_NOTIFICATION_LAST_SHOWN", 0);
-			if (now >= lastShown + 84600000L) {
+			long lastShown = settings.getLong(PREF_LAST_SHOWN, 0);
+			if (now >= lastShown + NOTIFICATION_INTERVAL || pending > lastCount) {
 				Resources res = service.getResources();
 				// Create an intent that opens the contacts list on top of the
 				// settings screen's parent stack when tapping the notification
@@ -75,22 +99,35 @@
 				builder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher));
 				builder.setSmallIcon(R.drawable.ic_dialog_info);
 				// The contact count fills the format argument of the string resource.
-				builder.setTicker(String.format(res.getString(R.string.notificationTicker2), task.getPendingContactCount()));
+				builder.setTicker(String.format(res.getString(R.string.notificationTicker2), pending));
 				builder.setContentTitle(res.getString(R.string.app_name));
-				builder.setContentText(String.format(res.getString(R.string.notificationText2), task.getPendingContactCount()));
+				builder.setContentText(String.format(res.getString(R.string.notificationText2), pending));
 				builder.setContentIntent(pi);
 				builder.setAutoCancel(true);
-				NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Fixed ID 1, so a newer notification replaces the previous one instead of
-				// stacking.
-				nm.notify(1, builder.build());
+				nm.notify(NOTIFICATION_ID, builder.build());
 				SharedPreferences.Editor editor = settings.edit();
 				// Stored only after posting, so the interval counts from the last notification
-				// actually shown.
-				editor.putLong("PREF_NOTIFICATION_LAST_SHOWN", now);
+				// actually shown, and later runs compare against the count it announced.
+				editor.putLong(PREF_LAST_SHOWN, now);
+				editor.putLong(PREF_LAST_COUNT, pending);
+				editor.commit();
+			} else if (pending < lastCount) {
+				// Some announced contacts were handled in the meantime. Lower the count without
+				// alerting, so the next newly pending contact is announced again.
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putLong(PREF_LAST_COUNT, pending);
 				editor.commit();
 			}
-		}			
+		} else {
+			// Nothing is pending any more: withdraw a notification that would still announce
+			// contacts, even one posted before the count was tracked.
+			nm.cancel(NOTIFICATION_ID);
+			if (lastCount > 0) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putLong(PREF_LAST_COUNT, 0);
+				editor.commit();
+			}
+		}
 	}
 
 	@Override
